The tag type table can fall out of step with the shared list behind it. Adding a type or reloading the saved types changes the list without telling any attached table, so a table may keep stale rows or a stale selection. A reload that hits a bad entry leaves the list partly filled, and asking for a column's type fails when the list is empty. Tables should hear about additions and reloads, a failed reload should still raise its error but leave the current types intact, and column types should not depend on any row existing.

The model sits on one shared Vector, and a JTable only learns that the Vector has changed when the model fires an event. The comment on addTagTypes admits that it only appends and that, unlike deleteRows, it fires nothing. load has the same gap: it clears tagTypeList, adds the parsed types one by one, and ends with no notification. Whether the screen looks right afterwards depends on something else happening to repaint the table.

Take a list of five types with a table attached. Today addTagTypes makes the size six and the table hears nothing. With the new lines the same call computes row 5 and fires an insertion for rows 5 to 5. I prefer that to a blanket data-changed event, because an append affects exactly one row and the rest of the selection can survive. The capability tab selects the last row after adding, and that works better when the table already knows the row exists.

For load the whole content may differ, so fireTableDataChanged is the right event. It drops the table's selection, which is correct here: a selected index from before the reload may point at another type, or past the end. load is used from a static context, so it has to go through instance, and that is null until someone asks for the model. The null check covers the run during class initialisation, when no table can be listening yet.

Firing at the end of load is not enough on its own. The list is cleared before the installed names are even read, and the existing comment says that a missing or non-numeric size, or a missing flag, aborts the load part-way. Suppose the saved names are A, B and C, and B has no size. Today the list is emptied, A goes in, parseInt throws on B, and the shared list holds only A while the table has been told nothing. With the types gathered in loadedTypes first, the same exception still reaches the caller, but tagTypeList keeps what it had and still matches the table.

I considered skipping the bad entry and carrying on. I decided against it because the capability dialog can also store the list, so a silently dropped type would probably vanish from the saved set at the next save. Keeping the exception leaves that decision where it is now.

The Vector itself must stay the same object. getList hands it out, and the tag info dialog builds its combo box directly on it, so I refill it with clear and addAll instead of pointing the field at loadedTypes. Clearing immediately before the refill also keeps the protection against duplicates on a second load.

getColumnClass is the other place where the table's view depends on the list's state. It asks for the value at row 0, and getValueAt begins with elementAt(row), so on an empty list getColumnClass(1) throws ArrayIndexOutOfBoundsException. Deleting every type is enough to get there. The old comment already gives the answer as fixed: columns 0, 5 and 6 are Boolean and the others String. Declaring that directly gives String.class for column 1 and Boolean.class for column 5 whether or not there are rows. The price is that the method and getValueAt must be kept in agreement, so both comments say so.

A test should attach a TableModelListener and check that an addition reports one insertion at the last index, and that a reload reports a data change with the Vector from getList still the same object. It should also feed load a set with a broken second entry, expect the exception, and find the earlier contents untouched with no event fired. Finally, it should ask for all ten column classes on an empty list and compare them with the classes of real values once a type is present.

@@ -110,11 +110,15 @@
     }
     
     /**
-     * Only appends to the shared list; unlike deleteRows, no table-change event is fired here.
+     * Appends to the shared list and reports the new last row to the attached tables, so a caller
+     * can select that row straight afterwards.
      */
     public void addTagTypes(TagType newTagType)
     {
         tagTypeList.add((Object) newTagType);
+        
+        int row = tagTypeList.size() - 1;
+        super.fireTableRowsInserted(row, row);
     }
 
     public TagType getRowData(int row)
@@ -153,17 +157,26 @@
     }
     
     /**
-     * Uses the class of row 0's value for the column, so it depends on at least one row existing.
-     * Columns 0, 5 and 6 report Boolean, which JTable draws as check boxes; the rest report
-     * String.
+     * Fixed for each column, so the answer is the same while the list is empty. Columns 0, 5 and 6
+     * report Boolean, which JTable draws as check boxes; the rest report String. This must agree
+     * with the values that getValueAt returns.
      */
     public Class getColumnClass(int col) {
-        return getValueAt(0, col).getClass();
-    }
-    
-    /**
-     * Numeric fields are returned as decimal strings rather than Integers, which keeps those
-     * columns typed as String for getColumnClass.
+        switch (col)
+        {
+            case 0:
+            case 5:
+            case 6:
+                return Boolean.class;
+                
+            default:
+                return String.class;
+        }
+    }
+    
+    /**
+     * Numeric fields are returned as decimal strings rather than Integers, to match the String
+     * type that getColumnClass declares for those columns.
      */
     public Object getValueAt(int row, int col) {
         TagType tt = (TagType) tagTypeList.elementAt(row);
@@ -407,8 +420,9 @@
         if (null == p)
             p = createDefaults();
                 
-        // Clearing first keeps a second call from leaving duplicate entries.
-        tagTypeList.clear();
+        // The types are collected apart from the shared list, so a bad entry cannot leave that
+        // list partly filled.
+        Vector loadedTypes = new Vector();
         
         String tagtypes = p.getProperty(KEY_INSTALLED);
         StringTokenizer st = new StringTokenizer(tagtypes, DELIMETER);
@@ -428,7 +442,7 @@
             
             // Every listed name must have all ten keys. parseInt throws NumberFormatException on a
             // missing or non-numeric size, and a missing flag makes equalsIgnoreCase run on null.
-            // Either failure aborts the load part-way.
+            // Either failure aborts the load before the shared list is touched.
             TagType newType = new TagType(type, Integer.parseInt(size));
             // Any value other than "1" (case-insensitive) becomes false, including "true" or
             // "yes".
@@ -442,8 +456,17 @@
             newType.setMemoryMasks(mask);
             newType.setMemoryValues(value);
             
-            tagTypeList.add(newType);
+            loadedTypes.add(newType);
         }
+        
+        // The same Vector is refilled, not replaced, because getList hands it out to callers.
+        // Clearing first keeps a second call from leaving duplicate entries.
+        tagTypeList.clear();
+        tagTypeList.addAll(loadedTypes);
+        
+        // While the class initialises there is no model yet, so there is no table to notify.
+        if (null != instance)
+            instance.fireTableDataChanged();
     }
     
     /**
